When the feed's background load of a pushed article fails, the push stays marked as already handled, so a later tab switch for the same push never opens the article. A tab switch that repeats for one push also loads and opens the article again each time. A failed load should let the push be retried, and a push already being opened should not be opened a second time.

The static `started` field is the only link between a feed's loader and `handlePush`. `start()` sets it to the feed's push just before `execute()`. `handlePush` returns early when it meets that same object. That works while the load succeeds. But `doInBackground` turns any failure into null, and `onPostExecute` then does nothing. `started` keeps pointing at the push. From then on every `handlePush` for that push returns at the identity check, so the article the user tapped is never opened, even though the tab switch would have tried again. The other gap is the reverse. `handlePush` never writes `started` itself, so a second call with the same `FeedInfo` passes the check again and starts a second load that opens the article a second time.

I want the field to mean "a load for this push is running or has opened it". That means `handlePush` records its push before executing, in the same way `start()` does. Both failure paths also need to give the push back. For that I add a small static `release(PushVO)` that clears `started` only if it still holds that exact push. If a newer push was recorded while the failed load ran, that newer one stays. I considered clearing `started` unconditionally on failure, but that could wipe a later loader's push and let `handlePush` open its article twice. I also considered matching by article id instead of identity, but the existing comment makes the identity check deliberate, and I leave it alone.

Both `onPostExecute` bodies now return early on a null atom after calling `release`. The finishing check stays as it is. A successful load on a closing activity still opens nothing and keeps the push recorded. That is fine, because that activity will not switch tabs again. Everything here runs on the main thread: `start()` is called from the controllers, and `handlePush` from the fragment. Both `onPostExecute` methods run there too, so the field needs no synchronisation. `start()` itself does not consult `started`. Callers that build a loader still get exactly the same behaviour, and the extra `release` call is invisible to them. The doInBackground comment gains a clause saying a failure now frees the push, and the field's javadoc describes both writers and the clearing.

Example one: push P with aid 42 reaches the feed. `start()` sets `started` to P and the fetch throws. Today `onPostExecute(null)` leaves `started` as P, and a later `handlePush` for a feed carrying P returns at once, so nothing ever opens. With the change `release(P)` sets `started` to null, and that `handlePush` loads article 42 and opens it with the feed's clip id. Example two: `handlePush` is called twice with push Q, aid 7, before the first load finishes. Today two tasks run and article 7 is opened twice. Now the first call sets `started` to Q and the second returns.

A test should pin down a few cases. A failed loader load clears `started` only when it still equals the loader's push. A second `handlePush` with the same object starts no task. A failed `handlePush` load lets a further call with the same push load again.

@@ -41,7 +41,11 @@
         this.chatController = chatController;
     }
 
-    /** The push whose article a feed's loader last set out to open; handlePush leaves it to that loader. */
+    /**
+     * The push whose article a feed's loader or handlePush last set out to open; handlePush leaves a
+     * push it finds here alone. A load that fails clears the field again if it still holds that push,
+     * so a later tab switch for the same push gets another try.
+     */
     static PushVO started;
 
     public void start() {
@@ -60,16 +64,27 @@
         try {
             return loadAtom(String.valueOf(feedInfo.getPushVo().getAid()));
         } catch (Exception e) {
-            // Any failure ends as null, and onPostExecute then opens nothing and shows no message.
+            // Any failure ends as null, and onPostExecute then opens nothing and shows no message,
+            // but gives the push back to handlePush.
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(CardMetaAtom atom) {
+        if (atom == null) {
+            release(feedInfo.getPushVo());
+            return;
+        }
         // No article is opened on top of an activity that is closing.
-        if (atom != null && !activity.isFinishing())
+        if (!activity.isFinishing())
             atomCallback.onAtomLoaded(atom);
+    }
+
+    /** Clears started if it still holds the given push, whose load has failed. */
+    static void release(PushVO push) {
+        if (started == push)
+            started = null;
     }
 
     static CardMetaAtom loadAtom(String articleId) throws Exception {
@@ -92,6 +107,8 @@
         // treated as started.
         if (push == null || push.getAid() == 0 || push == started)
             return;
+        // Recorded like a loader's push, so a second tab switch for it does not open it again.
+        started = push;
         new AsyncTask<Void, Void, CardMetaAtom>() {
             @Override
             protected CardMetaAtom doInBackground(Void... params) {
@@ -104,9 +121,13 @@
 
             @Override
             protected void onPostExecute(CardMetaAtom atom) {
+                if (atom == null) {
+                    release(push);
+                    return;
+                }
                 // Unlike onAtomClick, the flags here are fixed rather than read from the article,
                 // the model is null and the action is 0.
-                if (atom != null && !activity.isFinishing())
+                if (!activity.isFinishing())
                     LinkParamParser.openArticle(activity, null, atom, true, true, false, true, false,
                             feedInfo.getClipId(), 0);
             }
